When the category warning dialog's layout lacks something the binding requires, the failure names only the first missing view. If a layout variant has lost two or three of them, the developer fixes one, runs again and only then learns about the next. The failure should name every missing required view at once, comma-separated and in the order the binding checks them, so a broken layout can be repaired in one pass. With a single view missing, the message must read exactly as it does now. The exception type and successful binding must not change.

bind looks up closeBtn, dontShowBtn and warningLabel in turn. Before each lookup it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the message can only ever carry one name, and nothing in it hints that the later children were never checked.

That is fine when one view is absent, but a layout that fails here can fail in more than one place. Someone who rewrites the dialog for another screen size, or renames the buttons together, can easily lose two IDs at once. Each run then reveals one of them, and the dialog has to be opened again to reach the next. The information is cheap to gather at the moment of failure, because the root is still in hand.

I see two ways to gather it. One is to let the lookups run to the end, note each null and throw afterwards. The other is to leave the success path as it is and, once something is known to be missing, check all the required IDs again just to build the message. I prefer the second, because the first changes more than the message. The lookups assign to CustomMaterialButton and CustomTextView, so a child of the wrong class raises a ClassCastException at its assignment. If the lookups carried on past a missing closeBtn, a dontShowBtn of the wrong class would replace today's missing-view report with a cast failure.

With the second approach the order of events in bind stays put. The first null still breaks out, and a wrong class met before any null still fails at the same assignment. The second check asks only for a plain View, so class does not matter there and no cast to a custom type can get in the way. It costs three more lookups, paid only when the method is about to throw anyway.

The second check needs the required IDs in one place, so I keep them in a small constant array in the order bind uses them. The local id then has no reader left, and each lookup can take its R.id value directly. The price is that every ID now stands both in the array and at its lookup. If someone adds a fourth child to bind and forgets the array, a missing fourth child would give an empty name list, so the array carries a comment saying the two belong together.

For the text I keep the existing opening, "Missing required view with ID: ", and join further names with a comma and a space. A plural wording for several views would read a little better, but keeping one opening means the one-view message is identical character for character, and anything that searches for that phrase, a crash filter for instance, still finds the longer ones. The first name is also still the one reported today.

Take a root that contains dontShowBtn but neither closeBtn nor warningLabel. At present id holds R.id.closeBtn when the block is left, so the message ends with the resource name of closeBtn and warningLabel goes unmentioned. With the new code the same break happens, the array is walked, and the message ends with the name of closeBtn, a comma and the name of warningLabel. If only warningLabel is absent, both versions produce the same message with that single name.

CategoryWarningDialog hands bind to its viewBinding delegate as a method reference, so the method has to keep taking a View and returning the binding, and it does. The NullPointerException is still thrown from bind itself, which leaves the top application frame of the stack trace where it was. The opening comment of the file promises the first missing view only, so it has to be reworded, and the documentation of bind should mention the full list.

A test should pin down four cases: a complete layout binds, one missing child gives today's exact message, two missing children are both named in lookup order, and all three missing gives three names with two separators. A fifth is worth having for the reason behind this design: with closeBtn absent and dontShowBtn present as some other kind of view, the result should still be the NullPointerException, naming closeBtn alone. These tests probably need a real or simulated Android resource table, because the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Holds the LinearLayout root of a warning dialog, with its close button, "don't show" button and
  * warning label. bind checks the three children in turn and either returns a binding that holds
- * all of them or throws, naming the first one it could not find.
+ * all of them or throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,14 @@
 import com.dalteza.fusionapplication.customview.CustomTextView;
 
 public final class DialogCategoryWarningBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. A lookup added to bind needs its
+     * ID here too, or a failure of that lookup would go unnamed in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeBtn, R.id.dontShowBtn, R.id.warningLabel
+    };
+
     private final LinearLayout rootView;
 
     public final CustomMaterialButton closeButton;
@@ -44,26 +52,26 @@
     /**
      * rootView must be the inflated dialog layout. The lookups search under it, and the final cast
      * requires it to be a LinearLayout.
+     *
+     * If any required child is missing, the NullPointerException names all the missing ones, not
+     * only the one whose lookup failed first.
      */
     public static DialogCategoryWarningBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.closeBtn;
-            // The ID is assigned before each lookup so that, when the lookup fails, the throw
-            // below reports this view and not one checked earlier.
-            CustomMaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            CustomMaterialButton closeButton =
+                    ViewBindings.findChildViewById(rootView, R.id.closeBtn);
             if (closeButton == null) {
                 break missingId;
             }
 
-            id = R.id.dontShowBtn;
-            CustomMaterialButton dontShowButton = ViewBindings.findChildViewById(rootView, id);
+            CustomMaterialButton dontShowButton =
+                    ViewBindings.findChildViewById(rootView, R.id.dontShowBtn);
             if (dontShowButton == null) {
                 break missingId;
             }
 
-            id = R.id.warningLabel;
-            CustomTextView warningLabel = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView warningLabel =
+                    ViewBindings.findChildViewById(rootView, R.id.warningLabel);
             if (warningLabel == null) {
                 break missingId;
             }
@@ -74,8 +82,28 @@
                     warningLabel);
         }
         // Reached only through break, because a successful run returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under rootView, in lookup order
+     * and separated by commas.
+     */
+    private static String findMissingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so that a child of the wrong class counts as present and
+            // cannot turn this report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
